Every teacher image is uploaded under a name ending in .jpg, even when the chosen file is a PNG, GIF or WebP. The uploaded name and resulting URL should carry the file's own type for those formats, so that images are not mislabelled. Everything else should stay .jpg.

In uploadImage the key is System.currentTimeMillis() plus the fixed text ".jpg". The file's own name plays no part in it, although the File is right there as the parameter. The comment above that line says the same key serves the token request, the upload and the URL handed to the view, so a wrong ending spreads to all three. A PNG with transparency or an animated GIF ends up stored under a JPEG name, and whatever judges type by that name, probably including some image viewers, is misled.

I want the ending to come from the file name, but only for a short list: .png, .gif and .webp. Copying whatever follows the last dot would be shorter, but it would let endings such as .tmp into the key, and a name without a dot would still need a fallback. With a fixed list, every other name keeps the .jpg it gets today. That includes .jpeg, which is the same format anyway. Converting the picture to JPEG would make the present name honest, but it loses transparency and animation, which is a worse trade.

At time 1700000000000, a file called logo.png gives the key 1700000000000.jpg now and 1700000000000.png afterwards. A file called photo.jpeg gives 1700000000000.jpg both before and after. The comparison has to ignore case, since names like LOGO.PNG are common, and the key should carry the lower-case form from the list. I use regionMatches for that because it does not depend on the device locale. If the name is shorter than the ending, the offset is negative and regionMatches simply returns false.

The key is still computed once, so the fileName parameter keeps agreeing with the rest. The token endpoint probably accepts any file name, but that still has to be checked with a real PNG. The name is trusted as it stands: a PNG saved as .jpg stays .jpg, because I do not look at the content. A test should pin down the three kept endings, an upper-case one, a name without a dot, and an unlisted ending falling back to .jpg. The comment describing the key has to change too, since it states that .jpg is always used.

@@ -45,9 +45,9 @@
 
     @Override
     public void uploadImage(File file) {
-        // The key is the current millisecond plus ".jpg". It is used unchanged for the token
-        // request, the upload and the URL handed to the view.
-        final String key = System.currentTimeMillis() + ".jpg";
+        // The key is the current millisecond plus an extension matching the file. It is used
+        // unchanged for the token request, the upload and the URL handed to the view.
+        final String key = System.currentTimeMillis() + getImageExtension(file);
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("bucketName","word"));
         parameters.add(new BasicNameValuePair("fileName",key));
@@ -98,6 +98,20 @@
             }
         });
         task.execute();
+    }
+
+    // Returns the lower-case extension for PNG, GIF and WebP file names. Any other name, including
+    // one without an extension, is treated as a JPEG.
+    private static String getImageExtension(File file) {
+        String name = file.getName();
+        String[] keptExtensions = {".png", ".gif", ".webp"};
+        for (String extension : keptExtensions) {
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return ".jpg";
     }
 
     @Override
